A "sendfeedback" entry in the About sections config can set only its card title. Every such card opens the same email, with the app-wide recipient, subject and text, so an event cannot offer a second contact such as a venue help desk.

Let an entry optionally carry "email", "subject" and "text", each falling back to the app-wide value when missing or empty, and "device_info", which leaves the device details out when false and defaults to true. Entries without these keys, the default feedback card, the "send_feedback" deep link and existing callers must behave as they do today.

The About list is driven by config, and a "sendfeedback" entry goes to addFeedbackItem with the adapter and the title only. The title ends up on the card, but the click calls sendFeedback with nothing but the activity. Whatever else the entry says is lost at that point.

Inside sendFeedback, the body comes from AboutConfig.getFeedbackText, the subject from AboutConfig.getFeedbackSubject and the recipient from AboutConfig.getFeedbackEmail. The device info string is always appended to the body. So two entries titled "Feedback" and "Venue help" give two cards that look different and open the very same email. That is misleading for the person tapping, and it leaves the config author without a way to add a second contact.

The natural extension is to let the entry override what the email is filled with. I want four optional keys: "email", "subject", "text" and "device_info". The first three are the values that sendFeedback now takes from AboutConfig. The fourth is needed because a second recipient is often somebody outside the team that runs the app, and device details appended to a question for a venue desk are noise there.

I consider a separate section type for a general contact email and decide against it. It would have to duplicate the formatting, the device info, the chooser title and the analytics call that sendFeedback already has. Extending the existing type also means that a client which does not know the keys still shows a working feedback card, since today it ignores them.

Each value has to fall back on its own. The commonest entry will probably change only the recipient, and it should not have to repeat the app-wide subject and text. A small helper, textOrDefault, returns the configured string unless TextUtils.isEmpty says it has nothing in it. That test covers both ways a value can be absent: optString gives an empty string for a missing key, and the default card passes null.

Take the entry {"type":"sendfeedback","title":"Venue help","email":"helpdesk"}, with a short word standing for a real address. Today the card reads "Venue help", and the email goes to whatever AboutConfig.getFeedbackEmail returns. With the new lines feedbackEmail is "helpdesk", the subject and text are empty strings, and feedbackDeviceInfo is true. The click then addresses "helpdesk", while the subject, the text and the appended device info are the same as before.

Adding "subject":"Room question","text":"Hello" and "device_info":false to that entry changes nothing at present. Under the new lines the subject is the formatted "Room question" and the body is the formatted "Hello", with no device info string after it. The AppInfo lookup is skipped altogether in that case, as nothing else in the method needs it.

The existing sendFeedback(Context) must stay public and keep its meaning. ActionLinksAdapter calls it with an activity, and loadContent uses it for the "send_feedback" action. I keep it as a thin method that passes three nulls and true to the fuller one. Every value then falls back, the device info is attached, and those callers get the email they get now. The fuller method can be private, because only this class reads the section entries.

The fallback happens at the click, inside sendFeedback, and not when the card is built. AboutConfig is read at the click today, so resolving its values earlier could freeze an older one if the config changes while the screen is open. The card's listener therefore captures only the raw strings and the flag from the entry. They are never reassigned in addFeedbackItem, which is what the lambda requires; title is reassigned there, but the listener does not use it.

Custom subject and text should go through StorageUtils.format just as the app-wide ones do. Whatever that formatting replaces in the app-wide strings, a config author will expect it to work in an entry's strings as well. The recipient is not formatted today, and I leave that alone for both sources.

Some things stay shared on purpose. The chooser still uses the send_feedback string, even when the card has its own title, because switching to the card title would alter entries that already set one. The analytics event also remains ABOUT_SEND_FEEDBACK for every such card, since they are all feedback cards of the same section type. If somebody later wants to tell the contacts apart in the statistics, that is a separate decision.

There are a few edge cases in the config itself. An entry that already carries one of these keys has it ignored today and will have it honoured afterwards, which is the point of the change but worth knowing. A value made only of spaces counts as filled, as isEmpty looks at length and does not trim. A literal JSON null probably comes back from optString as the text "null", the same weakness the title has right beside it, so authors should omit a key instead of nulling it. I do not validate the address, as the app-wide one is not validated here either.

The default action list also builds a feedback card, through addFeedbackItem with a null title. It has no entry of its own to read from, so it passes nulls and true and stays on the app-wide values. I note in the class comment that the deep link does the same, because with several feedback cards on screen a reader could otherwise wonder which of them it stands for.

A test should pin the arguments that reach AppUtils.sendEmail. An entry with only a title gives the app-wide recipient, subject and text plus device info; one with only "email" changes the recipient and nothing else; one with all four keys gives its own three values and a body without device info. Two entries in one config should each open their own email, which guards against values leaking between cards. Finally, sendFeedback with just a context should produce the same arguments as before.

@@ -6,7 +6,8 @@
  * the feedback email, the data protection email, rating, the tell-a-friend dialog or opening a
  * URL. useIcons is set at the start of loadContent and read by most card helpers, so they must run
  * after that point. When the navigation action is "send_feedback", the feedback email opens right
- * after the list is built.
+ * after the list is built. That email, like the default feedback card, uses the app-wide values of
+ * AboutConfig; only a "sendfeedback" entry can bring its own recipient, subject and text.
  */
 package com.selbero.azimov.fragments;
 
@@ -160,7 +161,18 @@
         adapter.addView(card.build(), true);
     }
 
-    private void addFeedbackItem(final MergeAdapter adapter, String title) {
+    /**
+     * Add a feedback item
+     * @param adapter the adapter
+     * @param title The card title, or empty for the default one
+     * @param email The recipient, or empty for the app-wide one
+     * @param subject The email subject, or empty for the app-wide one
+     * @param text The email text, or empty for the app-wide one
+     * @param attachDeviceInfo Whether the device info follows the text
+     */
+    private void addFeedbackItem(final MergeAdapter adapter, String title, final String email,
+                                 final String subject, final String text,
+                                 final boolean attachDeviceInfo) {
         if (TextUtils.isEmpty(title)) {
             title = getAppContext().getString(StringResourceIds.send_feedback);
         }
@@ -168,7 +180,10 @@
         if (useIcons)
             card.setIcon(DrawableRes.ic_social_feedback);
 
-        card.setOnClickListener(view -> sendFeedback(getActivity()));
+        // The values are handed on as configured; sendFeedback fills in the app-wide ones for
+        // those left empty, at the time of the click.
+        card.setOnClickListener(view ->
+                sendFeedback(getActivity(), email, subject, text, attachDeviceInfo));
         adapter.addView(card.build(), true);
     }
 
@@ -278,7 +293,15 @@
 
 					case "sendfeedback":
 						// send feedback
-						addFeedbackItem(adapter, title);
+						// All four keys are optional. For example,
+						// {"type":"sendfeedback","title":"Help","subject":"Question"} changes only
+						// the card title and the subject of the email.
+						String feedbackEmail = object.optString("email");
+						String feedbackSubject = object.optString("subject");
+						String feedbackText = object.optString("text");
+						boolean feedbackDeviceInfo = object.optBoolean("device_info", true);
+						addFeedbackItem(adapter, title, feedbackEmail, feedbackSubject,
+								feedbackText, feedbackDeviceInfo);
 						break;
 
 					case "view_terms_of_service":
@@ -463,7 +486,8 @@
 
         // check if we can send feedback
         if (AppConfig.isAboutDisplaySendFeedback()) {
-            addFeedbackItem(adapter, null);
+            // The default card has no section entry, so it keeps all the app-wide email values.
+            addFeedbackItem(adapter, null, null, null, null, true);
         }
 
         if (AppConfig.isAboutDisplayPoweredBy()) {
@@ -560,34 +584,60 @@
     }
 
     /**
-     * Send feedback
+     * Send feedback with the app-wide recipient, subject and text
      */
     public static void sendFeedback(Context context)
     {
-        // attach this ID
-        String textPre = StorageUtils.format(AboutConfig.getFeedbackText());
         // Static, so it can run with any Context; loadContent calls it with the application
-        // context. Both the body and the subject pass through StorageUtils.format before use.
-        String subject = StorageUtils.format(AboutConfig.getFeedbackSubject());
-
-        // attach the device info
-	    AppInfo info = ProductBase.getInstance().getModule(AppInfoProvider.class).getAppInfo();
-	    // The device info string is appended directly after the formatted feedback text, with no
-	    // separator added here.
-	    String deviceInfo = AppInfoFeedbackKt.toFeedbackString(info);
-
-	    // The email has one recipient from AboutConfig, and the send_feedback string serves as the
-	    // chooser title. The analytics event is tracked once sendEmail returns, whether or not the
-	    // user actually sends.
-	    textPre += deviceInfo;
-
-	    // send the email
+        // context.
+        sendFeedback(context, null, null, null, true);
+    }
+
+    /**
+     * Send feedback, with the given values in place of the app-wide ones
+     * @param context The context to open the email from
+     * @param customEmail The recipient, or empty for the app-wide one
+     * @param customSubject The subject, or empty for the app-wide one
+     * @param customText The text, or empty for the app-wide one
+     * @param attachDeviceInfo Whether the device info follows the text
+     */
+    private static void sendFeedback(Context context, String customEmail, String customSubject,
+                                     String customText, boolean attachDeviceInfo)
+    {
+        // Each value falls back on its own, so a section can change the recipient alone and keep
+        // the app-wide subject and text.
+        String email = textOrDefault(customEmail, AboutConfig.getFeedbackEmail());
+        // Both the body and the subject pass through StorageUtils.format before use, wherever
+        // they come from.
+        String textPre = StorageUtils.format(
+                textOrDefault(customText, AboutConfig.getFeedbackText()));
+        String subject = StorageUtils.format(
+                textOrDefault(customSubject, AboutConfig.getFeedbackSubject()));
+
+        if (attachDeviceInfo) {
+            // attach the device info
+            AppInfo info = ProductBase.getInstance().getModule(AppInfoProvider.class).getAppInfo();
+            // The device info string is appended directly after the formatted feedback text, with
+            // no separator added here.
+            textPre += AppInfoFeedbackKt.toFeedbackString(info);
+        }
+
+	    // The email has one recipient, and the send_feedback string serves as the chooser title
+	    // for every feedback card. The analytics event is tracked once sendEmail returns, whether
+	    // or not the user actually sends.
 	    AppUtils.sendEmail(context, new String[]{
-			    AboutConfig.getFeedbackEmail()
+			    email
 	    }, subject, textPre, null, context.getString(StringResourceIds.send_feedback));
 
 	    // register analytics for this
 	    Analytics.getInstance().track(AnalyticsEvent.ABOUT_SEND_FEEDBACK);
+    }
+
+    /**
+     * Get the configured text, or the default when it is null or empty
+     */
+    private static String textOrDefault(String configured, String defaultText) {
+        return TextUtils.isEmpty(configured) ? defaultText : configured;
     }
 
     /**
